A caller that starts a download and then asks `getDownloadedFileUriByFileProvider` for the file can get null, although `downloadFile` has already returned the id. The destination is still being saved in the background at that moment, so the answer depends on timing, and the caller cannot tell this null from an id that was never recorded.

Once `downloadFile` has returned an id, a lookup of that id in the same process should find its destination, even if saving has not finished and even from another `DownloadManagerAndroid` instance. `downloadFile` must stay non-suspending and must not wait for storage. The stored format must not change.

The private `downloadFile` enqueues the request, then launches a coroutine on `Dispatchers.IO` that writes `path` into DataStore under the download id, and returns the id straight away. Nothing connects that coroutine to the caller. When the caller receives the id, the write may be finished, half done or not even started.

The lookup in `getDownloadedFileUriByFileProvider` knows only about DataStore. It reads the preference for the id, maps a missing key to an empty string, and returns null when the string is empty. A destination that is merely late is therefore treated exactly like one that was never recorded. The header comment even describes this, but a caller who holds a valid id has no signal to wait for and no way to tell the two cases apart.

Suppose the destination Uri is `file:/files/clip.mp4` and `enqueue` returns 42. The string to store is `uri:file:/files/clip.mp4`. If the lookup for 42 runs before the launched write completes, the present lines find no key "42", `filePath` becomes an empty string and the caller gets null. Under the new lines the same call finds the string in memory, the `uri:` branch strips the prefix, and the caller gets the Uri `file:/files/clip.mp4`. Once the write is done, both the present and the new lines read the string from DataStore and give that same Uri.

The most direct cure would be to finish the write before returning the id. However, `downloadFile` is a plain function that returns a `Long`, so I would have to either make it suspend or wrap the write in `runBlocking`. The first breaks every caller that is not in a coroutine. The second puts disk work on the calling thread, which may well be the main thread. I do not want either price for a value that is already known in memory when `enqueue` returns.

Another option is to keep the `Job` of the launched write and let the lookup join it. That works too, but it makes the lookup wait for storage only to read back a string that the process already holds. If the write failed, joining would end and the lookup would still find nothing. Keeping the string itself is simpler and answers at once, so I choose a map from download id to destination that holds an entry only while its write is outstanding.

The map has to be shared between instances. `DownloadVersionWorker` constructs its own `DownloadManagerAndroid(context)`, while `ManagersModule` provides another one, so an id obtained from one instance can reasonably be looked up through the other. An instance field would leave the gap open in that case. I put the map in a private companion object, which keeps it out of the public surface, and I use `ConcurrentHashMap` because the caller's thread and the `Dispatchers.IO` coroutine both touch it.

The order of operations is what makes this correct. On the writing side, the entry goes into the map before the coroutine is launched, and it leaves the map only after `edit` has returned. On the reading side, the map is consulted first and DataStore second. If the reader finds no entry for an id that was recorded, the write has already completed, so the DataStore read that follows sees it. Reading in the opposite order would be wrong: DataStore could be read just before the write lands, and the map could be checked just after the entry is dropped, which would miss both.

Dropping the entry after a successful write also keeps the map small, since it contains only downloads whose write is in flight or has failed. I deliberately do not put the removal in a `finally` block. If `edit` throws, the exception leaves the coroutine just as it does today, and the entry stays behind. Should the process survive that, the destination can still be looked up, which is better than losing the only copy of it.

Some things do not change. An id that was never recorded has neither a map entry nor a preference, so the lookup still returns null; the only difference is that the missing preference now travels as null instead of as an empty string. The key is still the id as a decimal string, and the value is still the same `uri:` or `path:` text, so records saved earlier remain readable. The prefix checks after the lookup receive exactly the strings they receive now, so a destination found in memory is treated like one read from disk.

There are limits. If the process dies before the write completes, the destination is lost, as it is now, because the map lives only in memory. For the same reason, a component running in a separate process would not see a pending entry. There is also a very short stretch between `enqueue` returning and the map entry being set, but `downloadFile` has not yet returned the id then, so its caller cannot ask about it.

I move the write and the read into two small private functions next to each other, because the guarantee depends on both sides keeping their order, and a later reader should find them together. The comments need care as well. The header says that an early lookup returns null, which stops being true. The comment on the private `downloadFile` says that the id is returned without waiting for the record; that remains true of the DataStore write, but it should also say that the destination can already be found.

A test should hold the DataStore write back, call `downloadFile` with a destination Uri, and check that a lookup of the returned id gives that Uri immediately. It should make the lookup through a second `DownloadManagerAndroid` instance, so that a per-instance map would fail. Then it should let the write finish and check that the lookup gives the same Uri again, this time from DataStore. A last case should check that an id nobody recorded still gives null.

@@ -5,7 +5,8 @@
  * getDownloadedFileUriByFileProvider reads that same key back to build a Uri. Progress is watched
  * by a Flow that polls the service's cursor once a second and maps its status column to
  * DownloadStatus values. The DataStore write runs in a separately launched coroutine after
- * enqueue, so a lookup made before it finishes finds no entry and returns null.
+ * enqueue; until it finishes, the destination is kept in memory, so a lookup made in the same
+ * process finds it as soon as downloadFile has returned the id.
  */
 package com.global.imac.libdata360.domain.managers.common
 
@@ -23,6 +24,7 @@
 import com.global.imac.libdata360.data.local.datastore.Datastore360
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +38,14 @@
 import kotlinx.coroutines.flow.map
 
 class DownloadManagerAndroid(private val context: Context) {
+
+    private companion object {
+        /**
+         * Destinations whose DataStore write has not finished yet, keyed by download id. Shared by
+         * all instances, because an id enqueued through one may be looked up through another.
+         */
+        val pendingDestinations = ConcurrentHashMap<Long, String>()
+    }
 
     /**
      * States emitted by waitForDownloadResult. Only Successful and Failed are data classes, so
@@ -172,22 +182,9 @@
         downloadId: Long,
         authority: String? = null
     ): Uri? {
-        // Recuperar la ruta del archivo desde DataStore usando el downloadId
-        val filePath = withContext(Dispatchers.IO) {
-            // Same key format that the private downloadFile writes; a missing key maps to an empty
-            // string, which returns null below.
-            val key = stringPreferencesKey(downloadId.toString())
-            Datastore360
-                .getConfigForever(Datastore360.context)
-                .data
-                .map { prefs ->
-                    prefs[key] ?: ""
-                }.first()
-        }
-
-        if (filePath.isEmpty()) {
-            return null
-        }
+        // Recuperar la ruta del archivo usando el downloadId; null means it was never recorded.
+        val filePath = readDestination(downloadId) ?: return null
+
         // Uri destinations are returned as stored, without checking that the target still exists.
         if (filePath.startsWith("uri:")){ return Uri.parse(filePath.removePrefix("uri:"))}
         if (filePath.startsWith("path:")){
@@ -270,7 +267,8 @@
 
     /**
      * Builds the request, picks the destination, enqueues it and records the destination under the
-     * returned id. The id is returned without waiting for that record to be written.
+     * returned id. The id is returned without waiting for the DataStore write, but lookups in this
+     * process already find the destination by then.
      */
     private fun downloadFile(
         title: String,
@@ -307,14 +305,43 @@
             path = "path:${file.absolutePath}"
         }
         val downloadId = (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        recordDestination(downloadId, path)
+        return downloadId
+    }
+
+    /**
+     * Makes the destination available to lookups at once and writes it to DataStore in the
+     * background. The pending entry is dropped only after the write has succeeded, so the
+     * destination can always be found in at least one of the two places.
+     */
+    private fun recordDestination(downloadId: Long, destination: String) {
+        pendingDestinations[downloadId] = destination
         // Guardar el path en DataStore usando el downloadId como clave
         CoroutineScope(Dispatchers.IO).launch {
             val key = stringPreferencesKey(downloadId.toString())
             Datastore360.getConfigForever(Datastore360.context).edit { prefs ->
-                prefs[key] = path
-            }
-        }
-        return downloadId
+                prefs[key] = destination
+            }
+            pendingDestinations.remove(downloadId)
+        }
+    }
+
+    /**
+     * Returns the recorded destination with its prefix, or null when the id has none. The pending
+     * entries must be checked before DataStore: in the opposite order, a write finishing between
+     * the two checks would be missed by both.
+     */
+    private suspend fun readDestination(downloadId: Long): String? {
+        pendingDestinations[downloadId]?.let { return it }
+        return withContext(Dispatchers.IO) {
+            // Same key format that recordDestination writes.
+            val key = stringPreferencesKey(downloadId.toString())
+            Datastore360
+                .getConfigForever(Datastore360.context)
+                .data
+                .map { prefs -> prefs[key] }
+                .first()
+        }
     }
 
 
